The primary colours of our design colours do not adapt to light and dark. Whichever variant is requested, the palette's own primary colour leads, so on a dark screen we get the same lead colour as on a light one, even though each palette already carries a lighter and a darker shade.

Callers should be able to ask for the shade that stands out better against the variant: the darker one in light, the lighter one in dark. All three palette shades must stay in use. Anyone who does not ask must get exactly today's colours.

The function designColors takes a light/dark flag and a palette and hands over to createLightColors or createDarkColors. Both factories begin their argument list the same way after the flag: palette.primaryColor, palette.primaryLightColor, palette.primaryDarkColor. So the flag has no influence at all on the three primary slots, and a given palette yields the same lead colour on a light screen and on a dark one.

That is a real gap, because the palette already carries what is needed. A single mid-tone primary has to work against both a bright and a dark surface, and it usually suits one better than the other. The usual remedy in a dark theme is to lead with a lighter shade, and in a light theme a darker shade gives more weight. Today a caller can only get there by choosing another palette, which changes all three shades and not just which one leads.

I want this as a choice made by the caller and not as a new rule for everyone. Changing the dark factory outright would recolour every existing dark screen at once, and nobody has asked for that. A third parameter on designColors with a default that means today's behaviour keeps every two-argument call compiling and returning the same colours. The default set that the header comment mentions probably goes through such a call as well, so it should stay as it is.

For the parameter type I prefer a small enum, PrimaryShade with REGULAR and CONTRASTING, over a second Boolean. The function already starts with a Boolean, and a call with two bare flags around a palette is easy to misread. The enum also gives me one place to document what happens to the slots. Inside the factories an exhaustive when over it means that a further choice added later will not compile until both variants have an answer for it.

The question that needs the most care is what happens to the slot whose shade moves to the front. The simplest version would put the dark shade into the lead slot of the light variant and leave the other two arguments alone. But then the first and third colour slots would hold the same colour, and any component that draws one on top of the other, or switches between them for a pressed state, would lose its contrast. I cannot rule out such components, so I treat that as a risk to avoid.

Hence a swap. With CONTRASTING the light variant leads with palette.primaryDarkColor and puts palette.primaryColor where the dark shade was, while the light shade stays in place. The dark variant leads with palette.primaryLightColor and puts palette.primaryColor where the light shade was, while the dark shade stays. Each shade is still used exactly once, so three distinct shades remain three distinct slots. The price is that the slot after the lead no longer always holds the palette's light shade in the dark variant, and the enum's comment has to say so.

Take a palette whose primary, light and dark shades I call P, L and D. Today designColors(false, palette) passes false, P, L, D, and designColors(true, palette) passes true, P, L, D. Afterwards both calls give the same again, since the default is REGULAR. Asking for CONTRASTING gives false, L, P, D in the dark variant and true, D, L, P in the light one. The argument after these is AppColors.paletteColor26 in both factories, and it does not depend on the choice.

The arguments are matched to the DesignColors constructor by position, as the comment above the light factory warns. That makes me keep the number and order of arguments intact: each when expression sits exactly where a single palette colour sits now and yields one colour. If I split the lists or appended something for the new option, every later colour could slide into a wrong slot without a compile error, because the neighbours very likely share a type.

I considered rearranging the shades before the factories are called, for example by building a modified palette in designColors. Callers refer to palettes by constant names such as Palette.BLUE, so it is probably an enum, and a rearranged instance could not simply be created. Applying copy to a finished DesignColors would assume that it is a data class and would need its property names, neither of which these factories rely on. Deciding in place in the two lists needs nothing beyond the three palette properties they already read.

The when branches also let me avoid naming the colour type here. A helper that returned the three shades in order would need either that type in its signature or a generic container that is then unpacked by index, and it would put one more positional convention beside the existing one. Two short when expressions per factory are slightly repetitive, but each slot shows directly what it can contain.

Several comments need attention along the way. The header says that the mapping takes a flag and a Palette, so it should mention the choice of the leading shade. The comment on the dark factory claims that it differs from the light list only in the flag and in some AppColors choices, which stops being true once the two move different shades to the front. The light factory's warning about order remains correct and only gains a sentence on the swap.

A test should pin the default first: for every palette and both flags, the two-argument call and the call with REGULAR give the same three primary colours, in the order primary, light, dark. Then, for CONTRASTING, it should check the order dark, light, primary in the light variant and light, primary, dark in the dark one. Comparing the remaining slots between the two choices for the same flag would guard against a shifted argument. A palette with two equal shades would hide a wrong swap, so the test should use one whose shades all differ.

@@ -1,11 +1,31 @@
 /*
- * Maps a light/dark flag and a Palette to a DesignColors set and exposes a default set through a
- * composition local. Both variants take the palette's three primary colors and fill every other
- * slot from fixed AppColors entries. Only some of those entries differ between light and dark.
+ * Maps a light/dark flag, a Palette and a choice of its leading shade to a DesignColors set and
+ * exposes a default set through a composition local. Both variants take the palette's three primary
+ * colors, in an order that depends on the chosen shade, and fill every other slot from fixed
+ * AppColors entries. Only some of those entries differ between light and dark.
  */
 package com.talledor.base.ui.compose.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * Decides how the three shades of a [Palette] are spread over the primary slots of [DesignColors].
+ * Every choice uses each shade exactly once, so no two of these slots end up with the same shade.
+ */
+enum class PrimaryShade {
+
+    /**
+     * The palette's primary color leads in both variants.
+     */
+    REGULAR,
+
+    /**
+     * The shade that stands out better against the variant leads: the dark shade in the light
+     * variant, the light shade in the dark variant. The palette's primary color takes the slot
+     * that the leading shade leaves.
+     */
+    CONTRASTING
+}
 
 /**
  * Used when no theme provides colors: the light variant with Palette.BLUE. Being static, changing
@@ -19,25 +39,36 @@
 }
 
 /**
- * Creates design colors for the provided [isLight] and [palette].
+ * Creates design colors for the provided [isLight] and [palette]. [primaryShade] chooses which
+ * shade of the palette leads and affects only the three primary slots.
  */
-fun designColors(isLight: Boolean, palette: Palette): DesignColors =
+fun designColors(
+    isLight: Boolean,
+    palette: Palette,
+    primaryShade: PrimaryShade = PrimaryShade.REGULAR
+): DesignColors =
     if (isLight) {
-        createLightColors(palette)
+        createLightColors(palette, primaryShade)
     } else {
-        createDarkColors(palette)
+        createDarkColors(palette, primaryShade)
     }
 
 /**
  * The arguments are matched to the DesignColors constructor by position, not name, so inserting or
  * reordering one shifts every later color into a different slot. The dark list must stay in the
- * same order.
+ * same order. For [PrimaryShade.CONTRASTING] the primary and the dark shade trade places.
  */
-private fun createLightColors(palette: Palette) = DesignColors(
+private fun createLightColors(palette: Palette, primaryShade: PrimaryShade) = DesignColors(
     true,
-    palette.primaryColor,
+    when (primaryShade) {
+        PrimaryShade.REGULAR -> palette.primaryColor
+        PrimaryShade.CONTRASTING -> palette.primaryDarkColor
+    },
     palette.primaryLightColor,
-    palette.primaryDarkColor,
+    when (primaryShade) {
+        PrimaryShade.REGULAR -> palette.primaryDarkColor
+        PrimaryShade.CONTRASTING -> palette.primaryColor
+    },
     AppColors.paletteColor26,
     AppColors.paletteColor11,
     AppColors.paletteColor12,
@@ -69,13 +100,20 @@
 )
 
 /**
- * This list has the same layout as the light one. It differs only in the false flag and in some
- * AppColors choices.
+ * This list has the same layout as the light one. It differs only in the false flag, in some
+ * AppColors choices and in the swap for [PrimaryShade.CONTRASTING]: here the primary and the light
+ * shade trade places.
  */
-private fun createDarkColors(palette: Palette) = DesignColors(
+private fun createDarkColors(palette: Palette, primaryShade: PrimaryShade) = DesignColors(
     false,
-    palette.primaryColor,
-    palette.primaryLightColor,
+    when (primaryShade) {
+        PrimaryShade.REGULAR -> palette.primaryColor
+        PrimaryShade.CONTRASTING -> palette.primaryLightColor
+    },
+    when (primaryShade) {
+        PrimaryShade.REGULAR -> palette.primaryLightColor
+        PrimaryShade.CONTRASTING -> palette.primaryColor
+    },
     palette.primaryDarkColor,
     AppColors.paletteColor26,
     AppColors.paletteColor11,
